The page in the work tab runs inside the main activity, not a DWebViewActivity. If it calls changeTitle, justCamera or showScanBtn while a DWebViewActivity sits on top, the top-activity check passes and the cast fails with a ClassCastException. These three calls should only act when the hosting activity really is a DWebViewActivity on top, and otherwise do nothing.

changeTitle, justCamera and showScanBtn all guard their work with Tools.isTopActivity(ctx, "com.garnelor.eyw.activity.DWebViewActivity"). Inside the guard they cast ctx to DWebViewActivity to reach tv_title, setJustCamera or ib_scan. The check asks whether a DWebViewActivity is the top activity. It does not ask whether ctx is one. The program builds JsApi in two places: DWebViewActivity passes itself, and DWebViewFragment passes its ctx, which is the hosting main activity of the work tab. The comment in showListBtn says the same.

The failing case follows from that. The work-tab page calls goToPage, so a DWebViewActivity opens on top. The page left underneath keeps running script. If it then calls changeTitle("Orders"), the guard is true today, and (DWebViewActivity) ctx throws ClassCastException on the bridge thread. The call fails instead of being quietly ignored, as the class comment promises ("otherwise do nothing"). justCamera("true") and showScanBtn("device") break the same way. With the fix, each of these calls returns without touching anything in that situation. When ctx is a DWebViewActivity on top, changeTitle("Orders") still sets tv_title to Orders on the UI thread, as it does now.

I want one condition that all three guards share, so they cannot drift apart. It is a small private method: ctx must be an instance of DWebViewActivity and the existing top-activity check must hold. Putting the instanceof test first also means the casts below it are safe by construction. I considered replacing the top check with only the instanceof test. That would let a covered DWebViewActivity change its view or camera mode while another screen sits in front. That goes beyond fixing the crash and alters behaviour the pages may rely on, so I keep the top check and only narrow it.

isWebviewActivityAlive uses the same top check but never casts. Pages probably read its "true"/"false" answer to learn whether a DWebViewActivity is in front, and for the work-tab page that answer is exactly what it asks about. So I leave it as it is. showListBtn casts only to Activity and looks up ib_list, which the comments say every host has, so it needs nothing. The string casts of msg stay as they are. A non-string argument still throws as before, which is a separate matter from this fix.

A test should build JsApi with an activity that is not a DWebViewActivity, arrange for a DWebViewActivity to be on top, and call changeTitle, justCamera and showScanBtn. Each must return without an exception and without changing any view. A second case, with a DWebViewActivity as both ctx and top activity, should confirm that changeTitle still updates tv_title, showScanBtn("device") shows ib_scan, and justCamera reaches setJustCamera.

@@ -46,10 +46,20 @@
         ctx.startActivity(new Intent().setClass(ctx, DWebViewActivity.class).putExtra("path", (String) msg) );
     }
 
+    /**
+     * True only when ctx itself is a DWebViewActivity and a DWebViewActivity is the top activity.
+     * The page of the work tab runs in MainActivity, so the top check alone does not make the
+     * casts to DWebViewActivity safe when another page is opened above it.
+     */
+    private boolean isOwnWebViewActivityOnTop() {
+        return ctx instanceof DWebViewActivity
+                && Tools.isTopActivity(ctx,"com.garnelor.eyw.activity.DWebViewActivity");
+    }
+
     @JavascriptInterface
     public void changeTitle(Object msg) {
         String msgNewTitle = (String)msg;
-        if(Tools.isTopActivity(ctx,"com.garnelor.eyw.activity.DWebViewActivity")){
+        if(isOwnWebViewActivityOnTop()){
             TextView tv_title = ((DWebViewActivity) ctx).findViewById(R.id.tv_title);
             ((DWebViewActivity) ctx).runOnUiThread(() -> tv_title.setText(msgNewTitle));
         }
@@ -65,7 +75,7 @@
     @JavascriptInterface
     public void justCamera(Object msg) {
         String isJustCamera = (String)msg;
-        if(Tools.isTopActivity(ctx,"com.garnelor.eyw.activity.DWebViewActivity")){
+        if(isOwnWebViewActivityOnTop()){
             ((DWebViewActivity) ctx).setJustCamera(isJustCamera);
         }
     }
@@ -73,7 +83,7 @@
     @JavascriptInterface
     public void showScanBtn(Object msg) {
         String type = (String)msg;
-        if(Tools.isTopActivity(ctx,"com.garnelor.eyw.activity.DWebViewActivity")){
+        if(isOwnWebViewActivityOnTop()){
             ImageButton scanBtn = ((DWebViewActivity) ctx).findViewById(R.id.ib_scan);
             ((DWebViewActivity) ctx).runOnUiThread(() -> {
                 // Only the exact text device shows the button; any other value, including null,
